A certificate's finish time is exposed only as a raw number, and zero silently means that no finish time is set. Code that wants to show how long a certificate still runs, or that it ends soon, has to know that convention and repeat the arithmetic. A plain comparison with the current time makes a certificate without a finish time look long finished. Certificates should answer these questions themselves for a moment the caller supplies, and say whether each of their two times is set. Existing fields and the written JSON must stay as they are.

The certificate carries two long timestamps, finish_time and trim_subscription_time, and both are plain public fields marked with @Value. The header comment says they are converted from and to ISO 8601 strings, and that zero counts as unset. That last rule is put into practice only in write(), where each time is compared with zero before its key is written. Nothing on the finish_time field warns a reader about it, because the field has no comment at all.

The awkwardness shows up as soon as someone asks the obvious question about a finish time, which is whether it has passed. The natural expression is finish_time <= now, and that is wrong for an unset time, since zero is below any present-day timestamp. The subtraction finish_time - now has the same trouble and yields a large negative number. A correct caller must remember the zero case every time, and the rule it needs is stated far from the field it is reading.

Take a certificate with finish_time equal to 1000, using small numbers for clarity, and a moment of 400. Today a caller subtracts by hand and gets 600, which is fine. With finish_time equal to 0 and the same moment, the same subtraction gives -400 and the comparison says the certificate is finished. With the new methods, getTimeLeftAt(400) returns 600 in the first case and Long.MAX_VALUE in the second, while isFinishedAt(400) is false in both.

I want the zero rule to live in one place, so I start with hasFinishTime() and hasTrimSubscriptionTime(). write() then uses them instead of its own comparisons. The conditions are the same, non-zero means set, so the same keys are written in the same order and under the same AllFields condition. On top of these sit isFinishedAt(), getTimeLeftAt() and finishesWithin(), the last one for an "ends soon" hint.

All three time questions take the moment as a parameter and do not read the system clock. A client may prefer a server-adjusted time to the device clock, and that choice does not belong in a data class. It also keeps the methods deterministic, so a test needs no clock replacement. The cost is one more argument at each call, which seems fair to me.

I considered returning whole days, as that is what a screen would probably show. That would tie the class to a unit, and these lines only call the values long timestamps. They are probably milliseconds, but I would rather not build that guess into arithmetic. The moment and the period are therefore documented as being in the same units as finish_time, and the result comes back in those units too. Rounding to days stays with whoever formats the text.

The boundary needs a decision. I treat the finish moment itself as finished, so with finish_time at 1000 and a moment of 1000, isFinishedAt() is true and getTimeLeftAt() is 0. Later moments also give 0 and not a negative number, so the two methods never disagree. finishesWithin() is false once the certificate is finished, and false when there is no finish time. At a moment of 400 it is true for a period of 600 and false for 599.

For an unset finish time, getTimeLeftAt() could return -1 or zero, but both invite mistakes: zero reads as finished, and -1 slips through a "less than a day" test. Long.MAX_VALUE behaves sensibly in comparisons and in taking a minimum. It must not be formatted as a duration, so the comment points to the case and hasFinishTime() is there to check first. For trim_subscription_time I add only the set-or-unset question, because nothing here says how that moment should be judged against the present.

Compatibility is simple as long as the fields do not move. The object map for this class writes both longs directly into a parcel and creates instances with the no-argument constructor, so the fields remain public, keep their names and types, and gain no accompanying state. The new members are methods without @Value, so the field mapping should probably ignore them. One thing still has to be checked: what the timestamp parser gives for a missing or malformed string. I expect zero; any other fallback would count as a set time, just as it already does when writing.

Tests should pin down the unset case first: no finish time means not finished, Long.MAX_VALUE left and never ending soon, even for a very long period. Next come the moments just before, at and after finish_time, and the two sides of the finishesWithin() limit. A check on write() should confirm that a zero time still produces no key and a non-zero one still does. The header and field comments also need to mention the rule, since it no longer concerns writing alone.

@@ -2,8 +2,9 @@
  * Certificate description bound from JSON: ownership and object type, object id, amounts,
  * currency, texts, a nested Discount program, Controls and a certificate type. Most fields bind
  * directly by key. finish_time and trim_subscription_time have no key and are converted by read()
- * and write() between ISO 8601 strings and long timestamps, as in Discount. When writing, zero is
- * treated as unset for both times.
+ * and write() between ISO 8601 strings and long timestamps, as in Discount. Zero is treated as
+ * unset for both times: write() skips such a time, and the methods that compare the finish time
+ * with a given moment treat the certificate as having no time limit.
  */
 package ru.valvonex.models.billing;
 
@@ -24,11 +25,16 @@
  * Сертификат
  */
 public final class IviCertificate extends BaseValue implements CustomJsonable {
+    /**
+     * Zero means that no finish time is set. Prefer hasFinishTime(), isFinishedAt() and
+     * getTimeLeftAt() to comparing the raw value.
+     */
     @Value
     public long finish_time;
 
     /**
      * Like finish_time, read() parses it from the "trim_subscription_time" string.
+     * Zero means unset, see hasTrimSubscriptionTime().
      */
     @Value
     public long trim_subscription_time;
@@ -100,6 +106,47 @@
     @Value(jsonKey = "certificate_type")
     public CertificateType certificate_type;
 
+    /**
+     * Tells whether the certificate has a finish time at all.
+     */
+    public boolean hasFinishTime() {
+        return finish_time != 0;
+    }
+
+    /**
+     * Same rule as in hasFinishTime(), applied to trim_subscription_time.
+     */
+    public boolean hasTrimSubscriptionTime() {
+        return trim_subscription_time != 0;
+    }
+
+    /**
+     * Tells whether the finish time is reached at the given moment, which is in the same units as
+     * finish_time. A certificate without a finish time never finishes.
+     */
+    public boolean isFinishedAt(final long time) {
+        return hasFinishTime() && finish_time <= time;
+    }
+
+    /**
+     * Time left from the given moment to the finish time, in the units of finish_time. Returns zero
+     * for a finished certificate and Long.MAX_VALUE for one without a finish time.
+     */
+    public long getTimeLeftAt(final long time) {
+        if (!hasFinishTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isFinishedAt(time) ? 0 : finish_time - time;
+    }
+
+    /**
+     * Tells whether the certificate is not finished at the given moment but will be once the given
+     * period has passed. Always false without a finish time.
+     */
+    public boolean finishesWithin(final long time, final long period) {
+        return hasFinishTime() && !isFinishedAt(time) && getTimeLeftAt(time) <= period;
+    }
+
     @Override
     public void read(final JsonableReader in) throws IOException {
         // Each timestamp is taken from the string under its own key and turned into a long.
@@ -112,8 +159,8 @@
         // The two timestamps are written back only while AllFields is false. Each is skipped while
         // zero, so an unset time produces no key.
         if (!jw.AllFields) {
-            if (finish_time != 0) jw.writeString("finish_time", DateUtils.formatIso8601Date(finish_time));
-            if (trim_subscription_time != 0) {
+            if (hasFinishTime()) jw.writeString("finish_time", DateUtils.formatIso8601Date(finish_time));
+            if (hasTrimSubscriptionTime()) {
                 jw.writeString("trim_subscription_time", DateUtils.formatIso8601Date(trim_subscription_time));
             }
         }
